The JSON reply path only picks up prepayid, errcode and errmsg. The other fields the payment request needs (appid, noncestr, package, partnerid, timestamp, sign) keep their tag-name placeholders. A server that answers in JSON should be able to supply every value needed to start payment.

The class has two ways to read a prepay reply. parseStrFrom splits a tagged reply and copies values into retcode, retmsg, appid, noncestr, packageValue, partnerid, prepayId, sign and timestamp. parseFrom parses JSON, but it only sets prepayId, errCode, errMsg and localRetCode. After a JSON reply, appid, noncestr, packageValue, partnerid, timestamp and sign therefore still hold their initial strings "appid", "noncestr", "package", and so on. The payment screen copies these fields and prepayId into its pay request, so a JSON reply alone cannot produce a usable request.

The fix is for parseFrom to read the same keys as well, using the names the fields already start with: "appid", "noncestr", "package", "partnerid", "timestamp" and "sign". I use optString with the field's current value as the fallback, in the same spirit as the optional errcode and errmsg handling. A reply without these keys leaves the fields exactly as they are today. localRetCode still depends only on prepayid, so a prepayid-only reply stays ERR_OK with nothing else changed. I considered requiring all payment keys for ERR_OK, but that would turn replies that succeed today into errors, so I don't do that.

Example: for {"prepayid":"wx1","appid":"wxA","timestamp":1700000000}, the present code gives prepayId "wx1", appid "appid" and timestamp "timestamp". With the change, appid becomes "wxA" and timestamp becomes "1700000000", because optString turns the number into text. noncestr, packageValue, partnerid and sign keep "noncestr", "package", "partnerid" and "sign". For {"errcode":-1,"errmsg":"bad"}, localRetCode is ERR_JSON as before and no payment field changes. Invalid JSON still throws inside the try before any field is touched, so it also leaves them alone.

The header comment describes parseFrom as reading only prepayid, errcode and errmsg, so it has to be updated. A test should parse a JSON reply carrying all six keys and check each field. It should also check that a reply with only prepayid leaves appid as "appid" and sign as "sign".

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a prepay order request and fills it from the server reply. parseFrom reads
- * prepayid and the optional errcode and errmsg from JSON; parseStrFrom splits a tagged reply and
- * copies values by position into the public string fields. Both set localRetCode to ERR_OK on
+ * prepayid, the optional errcode and errmsg, and the optional appid, noncestr, package, partnerid,
+ * timestamp and sign from JSON; parseStrFrom splits a tagged reply and copies values by position
+ * into the public string fields. Both set localRetCode to ERR_OK on
  * success and to ERR_JSON on empty or unparsable input.
  */
 package com.mobile.ym.wxapi;
@@ -111,6 +112,14 @@
 				this.errCode = json.optInt("errcode");
 				// A missing errmsg leaves null, and a missing errcode gives 0.
 				this.errMsg = json.optString("errmsg", null);
+				// The fields needed to start payment are optional as well; each one that is
+				// missing keeps its current value, and they do not affect localRetCode.
+				this.appid = json.optString("appid", this.appid);
+				this.noncestr = json.optString("noncestr", this.noncestr);
+				this.packageValue = json.optString("package", this.packageValue);
+				this.partnerid = json.optString("partnerid", this.partnerid);
+				this.timestamp = json.optString("timestamp", this.timestamp);
+				this.sign = json.optString("sign", this.sign);
 			} catch (Exception e) {
 				this.localRetCode = LocalRetCode.ERR_JSON;
 			}
